The library-parts test repeats its own setup in several places. The two ratio-layout cases build nearly identical attribute sets and measure them separately. The enabler case calls the binder and then reads the button's state three times over. The reflection code that opens a private field is written out twice in different shapes, and the video case even packs its sizes into a string table that it parses back. This makes the cases harder to read and easier to let drift apart. The scenarios and every assertion should stay exactly as they are, stated once and compactly.

The file checks six small library parts, one test each, and most of its bulk is setup rather than checking. The repetition is clearest in ratioLayoutTakesOneSideFromTheOther. Both layouts are built from Robolectric.buildAttributeSet() with ratioWidth "4" and ratioHeight "3". The second one also gets ratioOrientation "fromHeight". Each is then measured with exactly() specs. Only the orientation and the two sizes differ, yet each case spends two or three lines on builder chaining before its single assertion.

I want one private helper that builds a 4:3 RatioRelativeLayout, measures it with exact specs for a given width and height, and returns it. The orientation is a parameter. A null value leaves the ratioOrientation attribute out altogether, so the default case still goes through the layout's own default rather than a value I would have to guess. I cannot keep the builder as a single chained expression when the attribute is optional, so the helper holds it in a local of type AttributeSetBuilder. That type is what Robolectric.buildAttributeSet() returns. It lives in org.robolectric.android, so the file needs one new import. The builder's addAttribute returns the builder, so calling it for its side effect inside the if works. The helper also keeps the attribute order of the original, with orientation added after the two ratio values.

Under the present lines, the first case measures exactly(200) by exactly(1) and expects a measured height of 150. The second measures exactly(1) by exactly(300) and expects a measured width of 400. With the helper, measuredRatioLayout(null, 200, 1) produces the same attribute set and the same specs, so getMeasuredHeight() is still asserted to be 150. measuredRatioLayout("fromHeight", 1, 300) is still asserted to have width 400. The comments that explain the arithmetic, 200 × 3 / 4 and 300 × 4 / 3, stay beside their assertions because they are still true.

The enabler test has a smaller version of the same issue. Three times it calls ViewEnabler.bindEnableOnInput with the same button and the same two fields, and each time it follows with an assertion on button.isEnabled(). The intent of each step is to bind with a given switch and then see the state. A helper that does both and returns isEnabled() lets each step read as one assertion. I give the helper two fixed EditText parameters rather than varargs. I only know the binder is called with two fields. Keeping the call inside the helper identical to today's calls means it compiles whether the binder takes varargs or a fixed pair. The test still binds a second time after the text changes, as its comment says, so that comment stays accurate. The three outcomes keep the same values: false with "a" and two spaces, true with "a" and "b", and false when the first argument is false.

The third piece of duplication is reflective access. The Glide case calls getDeclaredField("a") on com.bumptech.glide.l and then setAccessible(true). The video case does the same inside a loop over a String[][] of field names and sizes, and then parses the sizes back with Integer.parseInt. That table exists only to avoid writing getDeclaredField and setAccessible twice. Once a helper returns an accessible Field, the table has nothing left to save. The video case can then set mVideoWidth to 1920 and mVideoHeight to 1080 as plain int literals, which reads better than converting "1920" back to a number. The helper declares NoSuchFieldException. Both tests already declare throws Exception, so nothing else has to change for that.

I considered a broader helper that sets a field value directly. The Glide case reads a field rather than writing one, though, so a helper that returns the Field serves both uses without two variants. I also considered folding the video measurement into a shared measure helper alongside the ratio one. The ratio helper already needs its own construction step, and the video case measures only once, so a general measure-and-return helper would save nothing.

Some things stay exactly as they are. The exactly() helper is unchanged. The Glide test still builds GlideRequests from the same reflected value, and it still checks height 20, the HIGH priority after cloneRequest, and the three served bytes. The parcel test is untouched. Every assertEquals, assertTrue and assertFalse keeps its expected value. The refactor only changes how each scenario is set up.

On edge cases, the null orientation is the one that matters. Passing a string such as "fromWidth" for the default case would change what is tested if that is not actually the default. Omitting the attribute is the only faithful translation of the current first layout. Another subtle point is that the helper must be an instance method rather than static, because it uses the app field. The enabler and field helpers touch no instance state, so they can be static like exactly().

The comment above the video measurement still says that keeping 16:9 inside a width of 720 would give a height of 405, and that the assertions require 720 × 1280. That remains true, since the field values and specs are unchanged. The comment describing mVideoWidth and mVideoHeight being set to 1920 × 1080 is still accurate too, so I keep it above the two direct assignments.

After the refactor, the ratio test keeps its two-sided expectation, 150 from a width of 200 and 400 from a height of 300. The enabler test keeps its three states, and the video test still pins the full 720 by 1280 against a 1920 by 1080 source. The aim is that each case states its inputs and expectations once.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -54,22 +55,46 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A 4:3 RatioRelativeLayout measured with exact specs. A null orientation leaves the
+     * ratioOrientation attribute out, so the layout's default orientation applies.
+     */
+    private RatioRelativeLayout measuredRatioLayout(String orientation, int width, int height) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioWidth, "4").addAttribute(R.attr.ratioHeight, "3");
+        if (orientation != null) {
+            attrs.addAttribute(R.attr.ratioOrientation, orientation);
+        }
+        RatioRelativeLayout layout = new RatioRelativeLayout(app, attrs.build());
+        layout.measure(exactly(width), exactly(height));
+        return layout;
+    }
+
+    /**
+     * Binds the button to the two fields and reports whether it ended up enabled.
+     */
+    private static boolean enabledAfterBind(boolean enable, View button, EditText name, EditText password) {
+        ViewEnabler.bindEnableOnInput(enable, button, name, password);
+        return button.isEnabled();
+    }
+
+    /**
+     * A declared field of owner made accessible, for values that only real use would fill in.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void ratioLayoutTakesOneSideFromTheOther() {
-        RatioRelativeLayout fromWidth = new RatioRelativeLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratioWidth, "4").addAttribute(R.attr.ratioHeight, "3").build());
         // ratioWidth 4 and ratioHeight 3 with the default orientation derive height from width:
         // 200 × 3 / 4 = 150, and the 1 passed as the height is ignored.
-        fromWidth.measure(exactly(200), exactly(1));
-        assertEquals(150, fromWidth.getMeasuredHeight());
-
-        RatioRelativeLayout fromHeight = new RatioRelativeLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratioWidth, "4").addAttribute(R.attr.ratioHeight, "3")
-                .addAttribute(R.attr.ratioOrientation, "fromHeight").build());
+        assertEquals(150, measuredRatioLayout(null, 200, 1).getMeasuredHeight());
         // With fromHeight the width follows the height instead: 300 × 4 / 3 = 400, overriding the
         // 1 passed as the width.
-        fromHeight.measure(exactly(1), exactly(300));
-        assertEquals(400, fromHeight.getMeasuredWidth());
+        assertEquals(400, measuredRatioLayout("fromHeight", 1, 300).getMeasuredWidth());
     }
 
     @Test
@@ -93,25 +118,21 @@
         // Two spaces count as no text, so the button stays disabled even though both fields are
         // non-empty.
         password.setText("  ");
-        ViewEnabler.bindEnableOnInput(true, button, name, password);
-        assertFalse(button.isEnabled());
+        assertFalse(enabledAfterBind(true, button, name, password));
         password.setText("b");
         // The test binds again after changing the text rather than relying on a listener to update
         // the button.
-        ViewEnabler.bindEnableOnInput(true, button, name, password);
-        assertTrue(button.isEnabled());
+        assertTrue(enabledAfterBind(true, button, name, password));
         // With the first argument false the button is disabled, even though both fields now have
         // text.
-        ViewEnabler.bindEnableOnInput(false, button, name, password);
-        assertFalse(button.isEnabled());
+        assertFalse(enabledAfterBind(false, button, name, password));
     }
 
     @Test
     public void glideRequestKeepsOptionsAndLoadsFile() throws Exception {
         byte[] bytes = {1, 2, 3};
         server.putFile("pic.png", bytes);
-        Field glide = com.bumptech.glide.l.class.getDeclaredField("a");
-        glide.setAccessible(true);
+        Field glide = accessibleField(com.bumptech.glide.l.class, "a");
         GlideRequests requests = new GlideRequests((e_2) glide.get(e_2.b(app)), null, null, app);
         // overrideSize(10, 20) gives width 10 and height 20; the priority set after apply is
         // checked to survive cloneRequest.
@@ -149,11 +170,8 @@
         FullScreenVideoView video = new FullScreenVideoView(app, Robolectric.buildAttributeSet().build());
         // VideoView's private mVideoWidth and mVideoHeight are set to 1920 × 1080 as a loaded
         // video would set them, since nothing is played here.
-        for (String[] size : new String[][]{{"mVideoWidth", "1920"}, {"mVideoHeight", "1080"}}) {
-            Field field = android.widget.VideoView.class.getDeclaredField(size[0]);
-            field.setAccessible(true);
-            field.setInt(video, Integer.parseInt(size[1]));
-        }
+        accessibleField(android.widget.VideoView.class, "mVideoWidth").setInt(video, 1920);
+        accessibleField(android.widget.VideoView.class, "mVideoHeight").setInt(video, 1080);
         // Keeping 16:9 inside a width of 720 would give a height of 720 × 1080 / 1920 = 405; the
         // assertions require the full 720 × 1280 instead.
         video.measure(exactly(720), exactly(1280));
